When load-more brings back an empty page, the route-plan screen still refreshes its whole list, although no row has changed. This happens at the very end of a scroll, where needless work on the visible rows is most likely to be felt. An empty page should cost no list refresh. It should still mark the end of the data, and pages with plans should appear as they do today.

The branch for code 2097171 takes the page from message.obj, adds it to activity.plans, passes plans to the adapter through setEvents and calls notifyDataSetChanged. It does this whatever the page holds. An empty page is an ordinary result here: the comment on the check that follows says fewer than 50 new items mark the last page, so when the total is an exact multiple of 50 the last full page still looks as if more may come. The next request then has nothing to return. For that message the adapter announces a change that never took place, and a list view attached to it will lay out and bind its visible rows again for nothing.

The cause is that the result of addAll is thrown away. The List contract says addAll returns true only if the list changed as a result of the call, which is exactly the question to ask before notifying. I make the two adapter calls depend on it. I could test list.size() separately, but the return value ties the decision to what actually happened to plans and needs no second condition. I keep setEvents and notifyDataSetChanged together under that condition, because handing the adapter a list without announcing it would be a worse state than doing neither.

Take plans holding 100 entries and a page of 0. Today addAll adds nothing, setEvents receives the same 100 entries and notifyDataSetChanged fires. With the condition, addAll returns false, both adapter calls are skipped, and the code goes straight on to the comparison with 50. Since 0 is below 50, the page still counts as the last one. Now take the same 100 entries and a page of 12: addAll returns true, plans grows to 112, and setEvents and notifyDataSetChanged run in the same order as now.

A null page or a null plans still fails at addAll just as it does today, so the existing remark that plans must be non-null and mutable stays in place. One assumption needs checking in the activity: nothing should empty or alter plans without notifying the adapter and then rely on an empty page to bring the rows up to date. The adapter should already have been given plans by an earlier load, so it probably holds the right rows when paging starts. The activity builds this handler by passing itself in, and that construction is unaffected. The class description at the top should also mention the empty page, since it currently speaks only of appending and setting load-more.

A test should send code 2097171 with an empty list and check that neither setEvents nor notifyDataSetChanged is called, that plans keeps its size, and that load-more is switched off. A second case with 12 entries should see each adapter call exactly once, with plans already extended when setEvents receives it. A page of exactly 50 is worth adding too, because it must both refresh the rows and leave load-more enabled.

@@ -1,7 +1,9 @@
 /*
  * Applies route-plan load results to PlanAddRouteActivity. Each message first dismisses progress.
  * Codes 0 and 2097168 replace plans with the List in msg.obj, and 2097171 appends a page and sets
- * load-more. Codes 2097169 and 2097170 call queryCustomers with a title, message and button text.
+ * load-more. An empty page leaves plans as it is, so the adapter is not notified and the rows on
+ * screen are not bound again. Codes 2097169 and 2097170 call queryCustomers with a title, message
+ * and button text.
  * After each list change, emptyImage is shown when plans is null or empty and hidden otherwise.
  */
 package com.talnodex.activity;
@@ -35,10 +37,13 @@
                 break;
             case 2097171:
                 List list = (List) message.obj;
-                // addAll needs plans to be a non-null, mutable list at this point.
-                activity.plans.addAll(list);
-                activity.adapter.setEvents(activity.plans);
-                activity.adapter.notifyDataSetChanged();
+                // addAll needs plans to be a non-null, mutable list at this point. It returns false
+                // for an empty page, which can follow a full page of 50 when the total is an exact
+                // multiple of 50. No row has changed then, so the adapter is left alone.
+                if (activity.plans.addAll(list)) {
+                    activity.adapter.setEvents(activity.plans);
+                    activity.adapter.notifyDataSetChanged();
+                }
                 // Fewer than 50 new items mark the last page: 12 results disable load-more, while
                 // 50 keep it enabled.
                 if (list.size() < 50)
